The sleep mode screen asks for the battery-related permissions when it opens, but it never listens for the user's answer. If the user denies them, the OK button still runs the sleep mode settings as if nothing happened. A denied answer is also never acknowledged. The screen should react to the answer. A denial should produce the same "Some permissions are missing" notice the screen already uses. Pressing OK while permissions are missing should ask for them again rather than apply half-working settings. If the user then grants them, the OK action should be carried out without a second tap.

Today onCreate checks BatteryState.hasPermissions and, if that fails, calls ActivityCompat.requestPermissions with request code 1. The comment there says the request is asynchronous and the screen is built before the user answers. Nothing receives that answer, because the activity has no onRequestPermissionsResult. Whatever the user chooses in the system dialog is lost. The OK button is then wired straight to a new SleepModeListener, so a tap applies the sleep mode settings whether or not the permissions were granted.

The result has two gaps. A denial is silent: the user gets no hint that the screen is now running without what it asked for. And the apply path is reachable without permissions. The settings it touches (Bluetooth, Wi-Fi, audio, window brightness, judging by the fields the activity keeps for the listener) probably depend on those permissions, so applying them then is at best partial.

I want the activity to receive the answer and to guard the OK tap. I considered disabling the OK button while permissions are missing and enabling it once they are granted. That leaves a user who denied once with a dead button and no way to ask again short of leaving the screen. Wrapping the OK action is better. When the tap arrives with permissions missing, the activity requests them again and remembers that a tap is waiting. When the grant comes back, it runs the original SleepModeListener with the OK button as the view. The user presses OK once and either gets the settings applied or a clear notice.

The guard can only live here. SleepModeListener is a separate class that is constructed with the activity. I do not want to change its contract or its static apply(Context, SleepMode, int) entry point, which other code may call. So I keep a SleepModeListener instance in a View.OnClickListener field and install an anonymous listener on okButton that forwards to a private onOkClicked. That method checks the permissions and either delegates to the stored listener or starts a request. The Cancel button keeps its SleepModeCancelListener unchanged. Cancelling needs no permissions.

The activity extends plain Activity, not a support activity. For ActivityCompat to deliver the callback on older releases, the activity has to implement ActivityCompat.OnRequestPermissionsResultCallback, so the class declaration gains that interface. On Marshmallow and later the framework calls Activity.onRequestPermissionsResult, which has the same signature, so one method covers both paths. I deliberately do not call super in it. The framework method does not exist on releases before Marshmallow, and calling it there would fail at runtime. Its body is empty anyway.

The literal 1 becomes a PERMISSION_REQUEST_CODE constant with the same value, so the callback can test the code it is answering. Answers with any other code are ignored. Both the request in onCreate and the request from a tap go through one helper, requestMissingPermissions. It also tracks whether a request is already in flight. Without that flag, a user who taps OK while the first dialog from onCreate is still up would trigger a second request on top of it. With the flag, the tap only marks itself pending and the existing request's answer decides. I set the flag after requestPermissions returns, so a throwing call leaves it clear and a later tap can try again.

Deciding the answer from grantResults needs care. The platform passes an empty array when the request is interrupted, so an empty or null array counts as not granted. Any single entry other than PackageManager.PERMISSION_GRANTED also counts as a denial. That needs a new import of android.content.pm.PackageManager. On a denial the pending tap is dropped and the toast "Some permissions are missing" is shown, the exact text and duration the screen already uses. On a grant with a tap pending, the stored listener runs. On a grant without a pending tap, nothing visible happens, which is right for the dialog raised at startup.

Take a first launch where the user denies in the startup dialog and then taps OK. Today the denial passes unnoticed and the tap runs SleepModeListener without permissions. With the new code, the denial shows the toast. The tap finds hasPermissions false, sets okClickPending, and raises the dialog again. If the user now grants, so that grantResults holds only PERMISSION_GRANTED entries, the stored SleepModeListener runs once with okButton. Second case: a result of one granted and one denied entry. Today that answer is never seen. Now allGranted returns false, the pending tap is cleared, the toast appears, and nothing is applied.

There are edge cases around failures. In onCreate the permission check already sits in a try block whose catch shows the toast and continues, and I keep that. In onOkClicked, hasPermissions could in principle throw too. If it does, I show the same toast and do not apply, rather than guessing. The callback runs the pending tap only when okButton and sleepModeListener are both set. If the wiring block in onCreate failed part way, which its catch already allows for, a late grant cannot call into a missing listener. A rotation recreates the activity and drops the pending flag. The new instance requests again from onCreate, and the worst outcome is that the user taps OK once more. That is acceptable.

Several comments become false and need mending: the file header, which says the OK button gets SleepModeListener directly, and the comment beside the startup request, which should now point to where the answer is handled. The comment in the first catch block about the nested handler returning and leaving the buttons without listeners stays true, because the wrapping happens in the same later block.

Nothing a caller relies on changes shape. SleepModeCancelListener still receives the activity through its constructor, and SleepModeListener is still constructed with SleepMode.this. Its static apply method is not touched. The package-visible fields the listeners read keep their names and types. The new fields are private.

A test should pin down four things. With permissions missing, a tap on OK does not reach SleepModeListener and causes exactly one request with code 1. A second tap while that request is open causes no further request. A fully granted result after a pending tap invokes the listener once. A denied or empty result shows the toast and leaves nothing pending, so a later grant on a fresh request applies only after a new tap.

@@ -3,7 +3,9 @@
  * BatteryState permissions if any are missing, then loads preferences, the launching intent, the
  * audio manager and window attributes. Next it hides option rows by device size flag and Android
  * release. The OK and Cancel buttons get SleepModeListener and SleepModeCancelListener, each given
- * this activity so it can reach the package-visible fields set here.
+ * this activity so it can reach the package-visible fields set here. The OK tap only reaches
+ * SleepModeListener once the permissions are granted; otherwise it asks again and runs the tap
+ * after the user grants them. A denied answer shows the missing permissions toast.
  */
 package com.apps.saver.fastcharging;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -26,7 +29,8 @@
 import android.widget.Toast;
 import com.apps.saver.fastcharging.model.BatteryState;
 
-public class SleepMode extends Activity {
+public class SleepMode extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+    private static final int PERMISSION_REQUEST_CODE = 1;
     int deviceSizeFlag;
     private LinearLayout mobileDataLayout;
     private LinearLayout flightModeLayout;
@@ -44,6 +48,9 @@
     Window window;
     android.view.WindowManager.LayoutParams windowParams;
     AudioManager audioManager;
+    private View.OnClickListener sleepModeListener;
+    private boolean permissionRequestInFlight;
+    private boolean okClickPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,8 @@
         try {
             if (!BatteryState.hasPermissions(this)) {
                 // The request runs asynchronously, so the screen is built before the user answers;
-                // request code 1 identifies the result.
-                ActivityCompat.requestPermissions(SleepMode.this, BatteryState.permissions, 1);
+                // the answer arrives in onRequestPermissionsResult under PERMISSION_REQUEST_CODE.
+                requestMissingPermissions();
             }
         } catch (Exception e) {
             // Only if this toast itself throws does the nested handler return, leaving the buttons
@@ -107,7 +114,13 @@
                 mobileDataLayout.setVisibility(View.GONE);
             }
 
-            okButton.setOnClickListener(new SleepModeListener(SleepMode.this));
+            sleepModeListener = new SleepModeListener(SleepMode.this);
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onOkClicked(view);
+                }
+            });
             cancelButton.setOnClickListener(new SleepModeCancelListener(SleepMode.this));
 
         } catch (Exception e) {
@@ -116,4 +129,60 @@
             Toast.makeText(SleepMode.this, "Some permissions are missing", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void requestMissingPermissions() {
+        // A dialog already on screen answers for every tap made while it is open.
+        if (permissionRequestInFlight) {
+            return;
+        }
+        ActivityCompat.requestPermissions(SleepMode.this, BatteryState.permissions, PERMISSION_REQUEST_CODE);
+        permissionRequestInFlight = true;
+    }
+
+    private void onOkClicked(View view) {
+        try {
+            if (!BatteryState.hasPermissions(SleepMode.this)) {
+                // Applying needs the permissions, so ask again and run this tap once they are granted.
+                okClickPending = true;
+                requestMissingPermissions();
+                return;
+            }
+        } catch (Exception e) {
+            Toast.makeText(SleepMode.this, "Some permissions are missing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        okClickPending = false;
+        sleepModeListener.onClick(view);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // No super call: the framework method does not exist before Marshmallow.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestInFlight = false;
+        if (!allGranted(grantResults)) {
+            okClickPending = false;
+            Toast.makeText(SleepMode.this, "Some permissions are missing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (okClickPending && okButton != null && sleepModeListener != null) {
+            okClickPending = false;
+            sleepModeListener.onClick(okButton);
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
